RemoteMatch is harder to read than its small rules deserve. The game state is worked out through a long if/else ladder of early returns with another branch nested inside, and it needs a forced non-null access on the home team. The rule that a match needs both teams, and the one that a missing flag list means no flags, are each spelled out several times. Make these decisions read as plain, ordered rules, each stated clearly, so the precedence can be checked at a glance. Links, scores, game states and flag results must stay exactly as they are.

The heart of this class is getGameState, and its meaning lies almost entirely in its order. The KDoc says so: live beats the cancelled and aborted flags, and a future match never gets as far as the goals. Yet the body hides that order in an if/else if ladder where every arm returns, followed by a second ladder that only runs if the first one falls through. A reader has to confirm that each arm really returns before trusting the precedence. The future arm already returns a when, so the file has the clearer form inside the awkward one.

The second ladder has its own wart. It checks homeTeam and awayTeam for null and then still writes homeTeam!!.slug in the next arm, because homeTeam is a mutable property and the compiler will not smart cast it. The assertion is safe in ordinary use, but it asks the reader to look back one arm to see why. Copying homeTeam into a local val lets the null check carry over to the following arm, and the assertion goes away.

I want getGameState to be one when whose arms are the precedence list: live, cancelled, aborted, future, and otherwise the result. The nested when for today, within five days and default can stay where it is, since it is already a plain list. The goal comparison moves to a private function, getResultState, with a when of its own. I prefer that to folding everything into a single when, because the result needs the local copy of homeTeam and has its own ordering subtlety, which deserves a comment right beside it.

That subtlety is that equal goals are tested before missing teams. It looks like a mistake at first sight, and someone tidying the code could easily swap the two arms. With awayTeam null and a 0:0, a past match that is neither live nor flagged gives DRAW today, and it still has to give DRAW afterwards. The existing comment explains this, so I carry its content into the KDoc of getResultState and add which matches reach that function. The KDoc on getGameState stays true as well, since the score checks are still below it.

The both-teams rule also appears in getMatchUrl and in score, each time in its negative form. I give it a positive name, hasBothTeams, and let both use it, so the link reads as the path when both teams are there and null otherwise, which is what its KDoc promises. In getResultState I keep the explicit null comparison: a Boolean property tells the compiler nothing about homeTeam, so using it there would bring back the forced access I am trying to remove.

The three flag properties repeat flags?.contains(...) ?: false, differing only in the GameFlags entry. The elvis at the end is really the statement that no list means no flags, and it belongs in one place. A small private hasFlag that asks whether the flag is in flags.orEmpty() says that directly. I let it take the String rather than the GameFlags entry, so the properties keep passing GameFlags.TICKER.flag and its siblings just as they do now, and the helper assumes nothing more about how GameFlags is declared.

Take a past match with no flags, both teams set, a home slug of "fc-north", a score of 2:1 and "North" as the selected slug. The present ladder finds unequal goals and two teams, matches the slug ignoring case, and returns WIN because 2 is greater than 1. The new arms ask the same questions in the same order and also return WIN. For a selected slug that the home slug does not contain, both forms take the last arm and give LOST. If awayTeam is null at 2:1, both give CANCELLED, getMatchUrl gives null and score is an empty string.

No caller has to change. MatchesService returns a list of RemoteMatch and MatchesRemoteViewsFactory holds one, and the constructor they depend on is untouched, as are the names and types of getMatchUrl, score, getGameState and isLiveTickerSet. The new members are private, and hasBothTeams is computed with no backing field, so it adds no stored state and plays no part in the equality of the data class. The date checks also run no more often than before, since a when stops at its first matching arm just as the ladder does.

A test should pin the order rather than the syntax. The most useful cases are a past 0:0 with one team missing giving DRAW, a past 2:1 with one team missing giving CANCELLED, and a cancelled flag on a future kickoff giving CANCELLED rather than one of the upcoming states. Win and loss seen from both the home and the away side are worth covering, as is a null flags list giving false for isLiveTickerSet. The kickoff text has to suit whatever format DateUtils parses, which I still have to check before writing those cases.

@@ -22,12 +22,10 @@
     /**
      * Returns null unless both teams are set, so a match missing either side gets no link.
      */
-    fun getMatchUrl() : String? {
-        if (homeTeam == null || awayTeam == null) {
-            return null
-        }
-        return "/match/$slug"
-    }
+    fun getMatchUrl() : String? = if (hasBothTeams) "/match/$slug" else null
+
+    private val hasBothTeams: Boolean
+        get() = homeTeam != null && awayTeam != null
 
     private val isMatchInFuture: Boolean
         get() = DateUtils.isDateInFuture(kickoff)
@@ -39,37 +37,38 @@
         get() = DateUtils.isGameWithIn5Days(kickoff)
 
     val score: String
-        get() = if (homeTeam == null || awayTeam == null) "" else "$homeGoal:$awayGoal"
+        get() = if (hasBothTeams) "$homeGoal:$awayGoal" else ""
 
     /**
      * Order matters: a live match wins over the cancelled and aborted flags, and a future match
      * never reaches the score checks below.
      */
     fun getGameState(selectedTeamSlug: String): GameState {
-        if (isMatchLive) {
-            return GameState.LIVE
-        } else if (isGameCancelled) {
-            return GameState.CANCELLED
-        } else if (isGameAborted) {
-            return GameState.ABORTED
-        } else if (isMatchInFuture) {
-            return when {
+        return when {
+            isMatchLive -> GameState.LIVE
+            isGameCancelled -> GameState.CANCELLED
+            isGameAborted -> GameState.ABORTED
+            isMatchInFuture -> when {
                 isMatchToday -> GameState.TODAY
                 isMatchWithin5Days -> GameState.WITHIN5DAYS
                 else -> GameState.DEFAULT
             }
+            else -> getResultState(selectedTeamSlug)
         }
+    }
 
-        // Equal goals return DRAW before the null-team check, so a 0:0 with a missing team is a
-        // DRAW, not CANCELLED.
-        if (homeGoal == awayGoal) {
-            return GameState.DRAW
-        } else if (homeTeam == null || awayTeam == null) {
-            return GameState.CANCELLED
-        } else if (homeTeam!!.slug.contains(selectedTeamSlug, true)) {
-            return if (homeGoal > awayGoal) GameState.WIN else GameState.LOST
-        } else {
-            return if (awayGoal > homeGoal) GameState.WIN else GameState.LOST
+    /**
+     * For a match that is not live, cancelled, aborted or in the future. Equal goals return DRAW
+     * before the null-team check, so a 0:0 with a missing team is a DRAW, not CANCELLED.
+     */
+    private fun getResultState(selectedTeamSlug: String): GameState {
+        val home = homeTeam
+        return when {
+            homeGoal == awayGoal -> GameState.DRAW
+            home == null || awayTeam == null -> GameState.CANCELLED
+            home.slug.contains(selectedTeamSlug, true) ->
+                if (homeGoal > awayGoal) GameState.WIN else GameState.LOST
+            else -> if (awayGoal > homeGoal) GameState.WIN else GameState.LOST
         }
     }
 
@@ -77,11 +76,13 @@
         get() = DateUtils.isGameLive(kickoff)
 
     val isLiveTickerSet: Boolean
-        get() = flags?.contains(GameFlags.TICKER.flag) ?: false
+        get() = hasFlag(GameFlags.TICKER.flag)
 
     private val isGameCancelled: Boolean
-        get() = flags?.contains(GameFlags.CANCELLED.flag) ?: false
+        get() = hasFlag(GameFlags.CANCELLED.flag)
 
     private val isGameAborted: Boolean
-        get() = flags?.contains(GameFlags.ABORTED.flag) ?: false
+        get() = hasFlag(GameFlags.ABORTED.flag)
+
+    private fun hasFlag(flag: String): Boolean = flag in flags.orEmpty()
 }
